The task tests cover only one way each for some of their rules to fail. A data file is checked only with an unknown element in otherwise well-formed XML. The object selector is checked only for one match and for invalid syntax. failOnError is checked only when it is left out or set to false. Three cases need adding: a data file that is not well-formed XML, a valid selector that matches nothing, and failOnError set to true explicitly. Each should have its outcome pinned down the way the existing cases are.

Each rule in this test class is exercised by a short run of the admin task. The result is checked by looking for a message from LineMessageBundle in the captured output, and sometimes by looking up a user in the server's store. The data-file test makes its bad file inline. It creates a temporary file, reads example/enterprise.xml as UTF-8, inserts an unknown Nickname element before the first Username, and writes the result back. That yields a schema violation inside XML that still parses. A file the parser cannot read at all is a different failure. Nothing checks that it is refused with the same INVALID_DATA report and does not slip through as an unexpected exception.

A second data-file case needs the same temporary-file steps, so I pull them into two small private static helpers. One reads the example data. The other writes given text to a temporary .xml file that is deleted on exit and returns it. Copying the four setup lines into a second test would be the other choice the code suggests, but the duplicated steps would drift apart. The existing test keeps its behaviour exactly. It still does the single replaceFirst of "<Username>", still selects "//User", and still expects INVALID_DATA. Its comment about inserting the element before the first Username only stays true.

For the not-well-formed case I cut the example text at half its length. Whatever character the cut lands on, open elements are left unclosed, and the cut may even fall inside a tag, so the result is never well-formed XML. The expectation is INVALID_DATA again, with the same "//User" selector. This is probably the path the task takes for any unparseable data file, and this test is what confirms it.

The object-selector test proves that "./User[Username='opsadmin']" matches exactly one object. It does this through msg(NUM_OBJECTS_PROCESSING, 1) and then finds opsadmin in the store. It also shows that "./User[" is refused with INVALID_OBJECT_SELECTOR. Missing is the middle ground of a syntactically valid XPath that selects nothing. Both "do nothing quietly" and "fail" are plausible there, so the test should fix the behaviour. I run "./User[Username='nobody']" and expect msg(NUM_OBJECTS_PROCESSING, 0). I also expect that the store holds no user named nobody afterwards, so an empty selection cannot be mistaken for a fallback to some default object. I use the same find("user", name, -1) call the file already uses.

The failOnError test first runs a delete of deployer with failOnError omitted. It expects the USER_NOT_EXISTS_CANNOT_DELETE message and "BUILD FAILED: " followed by the FAILED_ON_ERROR text. Then it runs the same delete with failOnError "false" and expects the error without BUILD FAILED. Nobody checks that an explicit "true" gives the default's behaviour. A parsing slip that treats any supplied value as false would go unnoticed. I add a third run with "failOnError", "true". It carries the same assertion as the default case, with the not-exists message and the BUILD FAILED prefix on the FAILED_ON_ERROR text both present.

As examples of what changes: today, admin("action", "delete", "objectSelector", "./User[Username='deployer']", "failOnError", "true") is never run, so whether it prints BUILD FAILED is unchecked. After the change it must print both the not-exists message and the failure line, exactly as the run without the attribute does. Likewise, a data file holding only the first half of enterprise.xml is not tried today. After the change its run must report INVALID_DATA.

Each new case uses values and calls the file already uses, so no import is needed. File and Files are already imported, and assertNull is already statically imported. None of the new runs creates a user, so the login test's assertNull for opsadmin is unaffected. The failOnError runs do not affect it either, since deployer does not exist and each delete of it only errors. The zero-match run names a user that nothing else refers to.

What the new cases pin down, then, is this. Malformed XML is reported with the same message as a schema violation. An empty selection reports zero objects and changes nothing in the store. An explicit true for failOnError stops the build the way the default does.

@@ -31,6 +31,19 @@
 		run.server.stop();
 	}
 
+	/** Reads the example data file the data-file cases start from. */
+	private static String exampleData() throws Exception {
+		return new String(Files.readAllBytes(new File("example/enterprise.xml").toPath()), "UTF-8");
+	}
+
+	/** Writes the given text to a temporary data file that is deleted on exit. */
+	private static File dataFile(String content) throws Exception {
+		File file = File.createTempFile("enterprise", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void loginIsRefusedForAWrongPasswordAnUnreachableServerOrAPasswordNotObfuscated() throws Exception {
 		String out = run.admin("password", com.tibco.security.ObfuscationEngine.encrypt("wrong".toCharArray()));
@@ -46,11 +59,17 @@
 
 	@Test
 	public void aDataFileWithAWrongElementIsRefused() throws Exception {
-		File bad = File.createTempFile("enterprise", ".xml");
-		bad.deleteOnExit();
-		String xml = new String(Files.readAllBytes(new File("example/enterprise.xml").toPath()), "UTF-8");
 		// This inserts an unknown element before the first Username only.
-		Files.write(bad.toPath(), xml.replaceFirst("<Username>", "<Nickname>x</Nickname><Username>").getBytes("UTF-8"));
+		File bad = dataFile(exampleData().replaceFirst("<Username>", "<Nickname>x</Nickname><Username>"));
+		String out = run.admin("dataFile", bad.getPath(), "objectSelector", "//User");
+		assertTrue(out.contains(msg(LineMessageBundle.INVALID_DATA)), out);
+	}
+
+	@Test
+	public void aDataFileThatIsNotWellFormedIsRefused() throws Exception {
+		String xml = exampleData();
+		// Cutting the file in half leaves its elements unclosed.
+		File bad = dataFile(xml.substring(0, xml.length() / 2));
 		String out = run.admin("dataFile", bad.getPath(), "objectSelector", "//User");
 		assertTrue(out.contains(msg(LineMessageBundle.INVALID_DATA)), out);
 	}
@@ -61,6 +80,10 @@
 		// Exactly one object matched the relative XPath.
 		assertTrue(out.contains(msg(LineMessageBundle.NUM_OBJECTS_PROCESSING, 1)), out);
 		assertNotNull(run.server.getStore().find("user", "opsadmin", -1));
+		// A valid selector that matches no object processes nothing.
+		out = run.admin("objectSelector", "./User[Username='nobody']");
+		assertTrue(out.contains(msg(LineMessageBundle.NUM_OBJECTS_PROCESSING, 0)), out);
+		assertNull(run.server.getStore().find("user", "nobody", -1));
 		out = run.admin("objectSelector", "./User[");
 		assertTrue(out.contains(msg(LineMessageBundle.INVALID_OBJECT_SELECTOR)), out);
 		out = run.admin("action", "explode");
@@ -76,5 +99,8 @@
 		// With failOnError false the same error is printed but the build goes on.
 		out = run.admin("action", "delete", "objectSelector", "./User[Username='deployer']", "failOnError", "false");
 		assertTrue(out.contains(notThere) && !out.contains("BUILD FAILED"), out);
+		// With failOnError true the build stops just as it does by default.
+		out = run.admin("action", "delete", "objectSelector", "./User[Username='deployer']", "failOnError", "true");
+		assertTrue(out.contains(notThere) && out.contains("BUILD FAILED: " + msg(LineMessageBundle.FAILED_ON_ERROR)), out);
 	}
 }
